The speed picker only highlights the row whose index was passed to the constructor, and it never moves that highlight on its own. After a tap the old row stays red and the tapped row stays white unless the caller throws the adapter away and builds a new one. Nor can the caller move or read the highlighted index on an existing adapter. The picker should move the highlight to a tapped row by itself before telling the listener. It should let callers set and query the current index. Moving the highlight should repaint only the two affected rows.

Today the highlighted index lives in `currendPos`. The constructor sets it and nothing else ever writes to it. `onBindViewHolder` compares `position == currendPos` and paints the row `R.color.color_E74347` or `R.color.white`. The click handler only forwards the bound `Speed` to `onSpeedClickListener`. So the adapter holds a piece of state it cannot change. The header comment says as much: the caller must rebuild or re-create the adapter to move the highlight. A picker whose selection does not follow a tap is the main gap here. Re-creating the adapter to fix it rebinds every row and resets scroll state.

Take an example. The adapter holds five speeds and is built with `currendPos` 2. A tap on row 4 calls the listener with the fourth-index `Speed`, but row 2 stays red and row 4 stays white. With the new lines the same tap sets `currendPos` to 4. Rows 2 and 4 are notified, so row 2 turns white and row 4 turns red. Then the listener receives the same `Speed` it receives today.

I want one entry point that changes the selection, a public `setCurrentPos(int)`, plus a matching `getCurrentPos()`. The click handler and outside callers both go through the setter, so notification happens in exactly one place. The setter does nothing when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new position, but only for positions that lie within `0` to `getItemCount() - 1`. That bound matters because the constructor already accepts any int, and an out-of-range value simply highlights nothing. I keep that meaning. For example, `setCurrentPos(7)` on a five-item list from `currendPos` 2 notifies only row 2, which turns white, and leaves no row highlighted. Passing `RecyclerView.NO_POSITION` clears the highlight the same way.

I could call `notifyDataSetChanged()` in the setter instead. It is simpler but rebinds and re-lays out every row, which is the cost we are trying to avoid. Instead I pass a private `PAYLOAD_HIGHLIGHT` marker with each `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it recolours the row in place. When there are no payloads or any other payload, it falls through to the full bind. With a payload, the default item animator also reuses the same holder rather than cross-fading a copy, so the colour change does not flicker. The payload path repeats the existing null guard on `speeds` and the item. For a null entry it does nothing, the same as the full bind.

The colour decision is currently inline in `onBindViewHolder`. Both bind paths now need it, so it moves into a private `applyHighlight(holder, position)`. It keeps the same comparison and the same two colours. The index-based match described in the existing bind comment is unchanged, and that comment stays true.

Inside the click handler I do not use the `position` captured at bind time. That value goes stale if rows are inserted or removed without a rebind. I use `holder.getAdapterPosition()` instead. If it returns `RecyclerView.NO_POSITION`, for instance during a pending layout change, the highlight is not moved, but the listener is still called. The `Speed` passed on remains the one captured at bind time, exactly as now. The highlight moves before the listener runs, so a listener that reads `getCurrentPos()` already sees the tapped index. The comment above the click listener currently says nothing happens on a tap until a listener is set. That is no longer true, so I rewrite it to say that the highlight moves regardless and only the callback depends on the listener.

Tapping the already-highlighted row calls `setCurrentPos` with the same value. That is a no-op, and the listener still fires once, as today. Callers that still re-create the adapter after each tap keep working. The new adapter overwrites `currendPos` from its constructor argument as before. The `OnSpeedClickListener` interface and `setItemClickListener` keep their signatures, so existing listeners compile unchanged. No new import is needed, because `List` and `RecyclerView` are already imported.

Two comments need mending. The header comment describes the adapter as never changing the highlight, so it is rewritten to describe tap-driven movement, the setter and getter, and the two-row repaint. The field comment on `currendPos` keeps its note that the default of 2 only lasts until the constructor runs. It adds that afterwards the value follows taps and `setCurrentPos`. The duplicate `setText` calls in the bind are left alone, since they do not bear on the selection.

A test should pin down several cases. Build with five speeds and index 2, then perform a click on row 4. `getCurrentPos()` should return 4, the listener should receive the fourth-index `Speed`, and row 2 should be white while row 4 is red. A registered adapter data observer should see exactly two item-changed events, for 2 and 4, each with the highlight payload. `setCurrentPos(2)` on an adapter already at 2 should produce no notifications. `setCurrentPos(7)` from 2 should notify only position 2. Finally, a click with no listener set should still move the highlight.

I considered letting the adapter select by `Speed` value rather than by index. That would depend on `Speed`'s equality, which I would have to check, and it would change the documented index semantics. Index-based selection matches the constructor argument callers already pass, so the new methods stay index-based.

@@ -1,8 +1,9 @@
 /*
- * Lists Speed options as text rows and highlights the row whose index equals the current position
- * passed in at construction. A tap hands that row's Speed object to the registered listener. The
- * adapter never changes the highlighted index itself, so the caller must rebuild or re-create the
- * adapter to move the highlight. The options list is held by reference.
+ * Lists Speed options as text rows and highlights the row whose index equals the current position.
+ * The starting position is passed in at construction; after that a tap moves the highlight to the
+ * tapped row before handing that row's Speed object to the registered listener, and callers can
+ * move or read the highlight through setCurrentPos and getCurrentPos without re-creating the
+ * adapter. Only the rows whose highlight changes are rebound. The options list is held by reference.
  */
 package com.torvitec.player.adapter;
 
@@ -22,9 +23,11 @@
 public class SelectRatioAdapter extends RecyclerView.Adapter<SelectRatioAdapter.ViewHolder> {
     private Context context;
     private List<Speed> speeds;
+    /** Payload marking a rebind that only needs the highlight colour refreshed. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Index of the highlighted row. The default of 2 applies only until the constructor overwrites
-     * it with the caller's value.
+     * it with the caller's value; afterwards it follows taps and setCurrentPos.
      */
     private int currendPos = 2;
     private OnSpeedClickListener onSpeedClickListener;
@@ -47,23 +50,51 @@
             final Speed speed = speeds.get(position);
             // The match is by index, not by Speed value, so reordering the list moves the
             // highlight to whichever option now sits at that index.
-            if (position == currendPos) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.color_E74347));
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            applyHighlight(holder, position);
             holder.tvName.setText(speed.getName());
             holder.tvName.setText(speeds.get(position).getName());
-            // The Speed captured at bind time is the one passed on. Nothing happens on a tap until
-            // setItemClickListener has stored a listener.
+            // A tap moves the highlight to the holder's current position, then passes on the Speed
+            // captured at bind time. The callback is skipped until setItemClickListener has stored
+            // a listener, but the highlight moves either way.
             holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setCurrentPos(clicked);
+                    }
                     if (onSpeedClickListener != null) {
                         onSpeedClickListener.onSpeedClick(speed);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change recolours the row in place instead of running the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (speeds != null && speeds.get(position) != null) {
+            applyHighlight(holder, position);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, int position) {
+        if (position == currendPos) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.color_E74347));
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
 
@@ -83,6 +114,28 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given index and rebinds only the old and new rows. An index outside
+     * the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     */
+    public void setCurrentPos(int pos) {
+        if (pos == currendPos) {
+            return;
+        }
+        int old = currendPos;
+        currendPos = pos;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_HIGHLIGHT);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public int getCurrentPos() {
+        return currendPos;
+    }
+
     public void setItemClickListener(OnSpeedClickListener listener) {
         this.onSpeedClickListener = listener;
     }
